The date strip can only jump to a row. setSelection snaps the chosen day to the left edge on the next layout. That is right when the screen first opens, but it is abrupt when the strip is already on screen and the app wants to move it, for example to bring a newly chosen day into view. Users lose track of where they are.

The strip needs a public way to scroll smoothly to a row. It should land exactly where setSelection would, stop for a touch like a fling does, and wait for a layout if row widths are not known yet.

Today the only way to move the strip programmatically is setSelection. It stores the position in mPendingSelection and calls requestLayout. onLayout then computes the row's left edge with getChildLeft, which is clamped to mMaxOffsetX. It assigns that to mOffsetX, stops the scroller, and the rows are placed at the new offset in one frame. The trajectory screen calls setAdapter and then setSelection once at start-up, and that is exactly where a jump belongs. Any later programmatic move also jumps, because no path animates to a row.

The machinery for animation already exists. mScroller drives flings. computeScroll asks the scroller for its current x on every draw and hands it to scrollToOffset, which clamps and re-places the rows without a measure. onDown calls forceFinished, so any touch stops whatever the scroller is doing. A smooth scroll to a row is therefore the same as a fling with a known end point. Scroller.startScroll from the current mOffsetX by the difference to the target is enough, and computeScroll carries it out unchanged.

The harder part is when the target can be computed. getChildLeft sums the measured widths of the rows before the position, and mMaxOffsetX comes from onMeasure. Both are only valid after a measure that saw the current data and width. The file already handles this for setSelection by deferring to onLayout. I want the same guarantee, but I do not want to always defer. When the strip is laid out and nothing is pending, the widths are current, and waiting would only add a pointless layout pass. So the new public smoothScrollToPosition checks isLayoutRequested() or mDataChanged. If either holds, it stores the position in mPendingSelection with a new flag, mPendingSmooth, and requests a layout. Otherwise it starts the scroll immediately. A view that has never been laid out reports a pending layout, so the first call before the strip is shown is deferred as well.

I considered letting setSelection take a boolean, or adding an overload. Callers already use setSelection(int) as the AdapterView override, and its jump semantics must stay. A separate method whose name says what it does is clearer, and it matches the name list widgets commonly use for this. The pending slot stays shared: a later call of either kind before the layout replaces the earlier one. setSelection therefore clears mPendingSmooth when it stores its position. Without that, a jump requested after a smooth request would be animated.

onLayout has to change its order. It currently applies the pending selection first and then clamps mOffsetX to mMaxOffsetX. For a jump the order does not matter, because getChildLeft already returns a value at or below the maximum. For a smooth scroll it does matter. The animation starts from mOffsetX, and after data shrinks that value may be beyond the new maximum. The scroller would then start from a position the rows can never occupy, and the first frame would snap. So I clamp first, then consume the pending request. A jump sets mOffsetX and stops the scroller as before. A smooth request calls a small helper that computes the target the same way, stops any running fling, and starts the scroller from the clamped offset. Both paths reset mPendingSelection to -1 and clear mPendingSmooth, and positionChildren runs last. On the smooth path the rows are first placed at the current offset, and the animation moves them over the next frames. The clamp comment moves with the clamp and keeps its example.

Take ten rows of 100px in a 400px view without padding, so mMaxOffsetX is 600, with the strip laid out at offset 0. Calling setSelection(3) today leaves everything in place until the next layout, then moves mOffsetX to 300 in a single frame. With smoothScrollToPosition(3) and no layout pending, the helper computes getChildLeft(3) as 300 and starts the scroller at x 0 with dx 300. computeScroll then steps mOffsetX towards 300 over the scroller's default duration. smoothScrollToPosition(8) targets min(800, 600), which is 600, the same end setSelection(8) reaches. A position beyond the row count is clamped to getChildCount() as in onLayout, so it also means the end.

There are a few edge cases. If the target equals the current offset, the helper still stops any fling but starts nothing, so no frames are spent animating zero pixels. A negative position returns without doing anything. For setSelection a negative value only stores "no selection". For a scroll there is nothing sensible to aim at, and clearing a pending jump as a side effect would be surprising. If the adapter is empty, getChildLeft(0) is 0 and the offset is already 0, so nothing moves. A touch during the animation hits onDown, which calls forceFinished, so the user can always grab the strip. If data changes mid-animation, the next onLayout clamps mOffsetX, and scrollToOffset keeps clamping each frame, so the rows never leave the valid range.

setAdapter needs no change. It already resets mOffsetX to 0 and stops the scroller. A smooth request still pending at that point is carried out against the new rows from offset 0. That matches how a pending setSelection already survives setAdapter. The drag and fling code also stays as it is, because the new path only reuses the scroller they already share.

Several comments would become false. The header comment says a selection takes effect only after the next measure and layout, and that is no longer true of a smooth scroll on a laid-out strip. computeScroll's comment speaks only of a fling ending. onDown's comment says a touch stops a fling, and it now also stops a smooth scroll. The Chinese class description lists setSelection as the way to move a row to the left edge, and it should mention the animated variant. The setSelection comment about a second call replacing the first has to cover calls of either kind.

A test should pin down the agreement between the two paths. After a smooth scroll to a position finishes, the first visible row's left edge should equal the one setSelection gives for the same position, in the clamped cases too. With the ten-row example that is 300 for position 3 and 600 for position 8. A smooth request made before the first layout should land in the same place once the strip is laid out. A setSelection issued after a pending smooth request should jump, not animate. A touch-down during the animation should leave the offset wherever the scroller had reached.

None of this changes what the trajectory screen's existing calls do. setAdapter and setSelection(int) keep their behaviour, apart from the harmless reordering of the clamp in onLayout. The adapter's getView is still called the same way.

@@ -2,8 +2,9 @@
  * onMeasure rebuilds every row from the adapter when the data or width changes and works out how
  * far the content can scroll; onLayout applies any pending selection, clamps mOffsetX and places
  * rows side by side. Drags, flings and taps then only change mOffsetX and re-place the existing
- * rows, so scrolling never re-measures, and a selection takes effect only after the next measure
- * and layout.
+ * rows, so scrolling never re-measures. A jump selection takes effect only after the next measure
+ * and layout; a smooth scroll to a row starts at once when the rows are laid out and current, and
+ * otherwise also waits for that layout.
  */
 package com.dalretix.logisticsteam.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * 横向的列表 (轨迹页的日期条): adapter 的各行左右并排, 可左右滑动;
- * setSelection(position) 把该行移到最左边; 点一行调 OnItemClickListener.
+ * setSelection(position) 把该行移到最左边; smoothScrollToPosition(position) 也一样,
+ * 但是平滑地滚过去; 点一行调 OnItemClickListener.
  * 行数不多 (几十天), 所以一次建好所有行, 滑动时只移动它们.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -38,6 +40,10 @@
      * 等排好版后再移到的行, -1 表示没有
      */
     private int mPendingSelection = -1;
+    /**
+     * 待定的行是否要平滑地滚过去 (而不是直接跳过去)
+     */
+    private boolean mPendingSmooth = false;
     /**
      * Raised by setAdapter and the data observer, cleared in onMeasure once rows are rebuilt.
      */
@@ -117,10 +123,44 @@
     @Override
     public void setSelection(int position) {
         // Stored rather than applied, because row widths are unknown until measured; onLayout
-        // consumes it, and a second call before then replaces the first.
+        // consumes it, and a later call of this or smoothScrollToPosition before then replaces it.
         mPendingSelection = position;
+        mPendingSmooth = false;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 和 setSelection 一样把该行移到最左边 (不能再往左时尽量靠左), 但平滑地滚过去;
+     * 负数不做任何事
+     */
+    public void smoothScrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (isLayoutRequested() || mDataChanged) {
+            // Row widths may be stale or unknown, so the request waits for onLayout like
+            // setSelection does, replacing any earlier pending one.
+            mPendingSelection = position;
+            mPendingSmooth = true;
+            requestLayout();
+            invalidate();
+            return;
+        }
+        startSmoothScroll(position);
+    }
+
+    /**
+     * Animates from the current offset to the left edge of the row, stopping any running fling;
+     * computeScroll then moves the rows frame by frame. Nothing starts when already there.
+     */
+    private void startSmoothScroll(int position) {
+        int target = getChildLeft(Math.min(position, getChildCount()));
+        mScroller.forceFinished(true);
+        if (target != mOffsetX) {
+            mScroller.startScroll(mOffsetX, 0, target - mOffsetX, 0);
+            invalidate();
+        }
     }
 
     @Override
@@ -207,16 +247,25 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Re-clamps after a rebuild first, so a smooth scroll starts from where rows can really
+        // be: offset 600 with data shrunk to a max of 100 becomes 100; mOffsetX is never negative
+        // here, so no lower bound is needed.
+        mOffsetX = Math.min(mOffsetX, mMaxOffsetX);
         if (mPendingSelection >= 0) {
-            // Clamping to the child count makes a too-large position mean the end; with 10 rows of
-            // 100px and a max offset of 600, position 3 gives 300 and position 8 gives 600.
-            mOffsetX = getChildLeft(Math.min(mPendingSelection, getChildCount()));
+            if (mPendingSmooth) {
+                // Rows are first placed at the current offset; the scroller then carries them to
+                // the row over the following frames.
+                startSmoothScroll(mPendingSelection);
+            } else {
+                // Clamping to the child count makes a too-large position mean the end; with 10
+                // rows of 100px and a max offset of 600, position 3 gives 300 and position 8
+                // gives 600.
+                mOffsetX = getChildLeft(Math.min(mPendingSelection, getChildCount()));
+                mScroller.forceFinished(true);
+            }
             mPendingSelection = -1;
-            mScroller.forceFinished(true);
-        }
-        // Re-clamps after a rebuild: offset 600 with data shrunk to a max of 100 becomes 100;
-        // mOffsetX is never negative here, so no lower bound is needed.
-        mOffsetX = Math.min(mOffsetX, mMaxOffsetX);
+            mPendingSmooth = false;
+        }
         positionChildren();
     }
 
@@ -255,7 +304,7 @@
     @Override
     public void computeScroll() {
         // Called while drawing; each frame moves to the scroller's current x and asks for another
-        // frame until the fling ends.
+        // frame until the fling or smooth scroll ends.
         if (mScroller.computeScrollOffset()) {
             scrollToOffset(mScroller.getCurrX());
             postInvalidate();
@@ -275,8 +324,8 @@
         @Override
         public boolean onDown(MotionEvent e) {
             mScroller.forceFinished(true);
-            // Any touch stops a fling; returning true keeps the detector reporting the scroll,
-            // fling or tap that follows.
+            // Any touch stops a fling or smooth scroll; returning true keeps the detector
+            // reporting the scroll, fling or tap that follows.
             return true;
         }
 
